On the settings screen the limit can only be changed by one per tap of the plus or minus button, so moving it far, say from 15 to 60, takes dozens of taps. Long-pressing either button should change the limit by 10 at once. Going down this way must never take it below 1. Ordinary taps should keep working as they do now.

Each tap on `plus_btn` sets `maxCutTime` to `maxCutTime + 1` and calls `updateTimeText()`. The minus button counts down the same way, and its comment says it stops at 1. Neither button has a long-click listener here, so a user who wants a distant value has to tap once for every unit. From 15 to 60 that is 45 taps. Holding the button does not help, because a hold followed by a release is treated as an ordinary click.

I want to give the long press its own meaning: a step of 10 in the direction of the button. Repeating the single step while the finger stays down is the obvious alternative. It needs a delayed callback that has to notice the release, a quick second press and the activity going away, which is a lot of state for one number. A fixed step is a single synchronous change. Its size sits in one constant, `LONG_PRESS_STEP`, used by both buttons.

The minus side needs care. The tap handler can stop at 1 because it moves one unit at a time, but a step of 10 would jump past 1. `changeTimeBy` therefore takes the larger of 1 and the new sum. From 25, a long press on minus gives 15, then 5, and then 1 instead of -5. At 1 a further long press leaves 1. If a value below 1 ever got in, a long press on minus would bring it up to 1, which I consider right for a limit. On the plus side the sum could only overflow within 10 of `Int.MAX_VALUE`, which nobody reaches by hand, so I add no upper bound.

Both long-click listeners must return true. Otherwise Android would also deliver the click on release, and a long press on plus from 15 would end at 26 instead of 25. The one difference for existing habits is that a slow press held beyond the long-press timeout now moves the limit by 10, where today it counts as a tap. The click listeners themselves stay as they are. The helper changes only the field and the displayed text, so a long press stores nothing by itself.

A test should call `performLongClick()` on plus starting from 15 and expect `maxCutTime` to be 25, with the text view showing the same number. It should do the same on minus from 5 and expect 1, and from 1 and expect 1 again. It should also check that `performLongClick()` returns true, since that is what suppresses the extra click, and that a plain `performClick()` on plus still takes 15 to 16. The gesture has no hint on screen, so a short text in the layout may be worth adding later.

@@ -33,13 +33,39 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    companion object {
+        /**
+         * How far a long press on the plus or minus button moves the value; a tap moves it by 1.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Moves the edited value by the given step, which is negative when counting down, and shows the
+     * result. A step that would go below 1 ends at 1, e.g. 5 with a step of -10 becomes 1.
+     */
+    private fun changeTimeBy(step: Int) {
+        maxCutTime = maxOf(1, maxCutTime + step)
+        updateTimeText()
+    }
+
     private fun setupClickListeners() {
         val plus_btn = findCachedView(R.id.plus_btn) as ImageButton
         plus_btn.setOnClickListener {
             this.maxCutTime = maxCutTime + 1
             updateTimeText()
         }
+        plus_btn.setOnLongClickListener {
+            changeTimeBy(LONG_PRESS_STEP)
+            // Marks the long press as handled, so releasing the button does not count as a tap too.
+            true
+        }
         val minus_btn = findCachedView(R.id.minus_btn) as ImageButton
+        minus_btn.setOnLongClickListener {
+            changeTimeBy(-LONG_PRESS_STEP)
+            // Handled here as well, for the same reason as on the plus button.
+            true
+        }
         minus_btn.setOnClickListener {
             // Stops the value at 1 when counting down from 1 or more, e.g. 2 becomes 1, then
             // further presses do nothing.
